The change-password form reports problems one at a time and lets its confirm feedback go stale. Submitting stops at the first failing check, so a user with several mistakes must tap submit repeatedly to find them all. Editing the new password never re-checks the confirm field: a mismatch stays hidden and an old check mark can linger. A matching but too-short pair still earns the check mark, and clearing the confirm field keeps it. Submitting should show every field's error at once and focus the first failing field, and the confirm feedback should always match both fields.

Right now the submit branch of onClick chains validateOldPassword, validateNewPassword and validateConfirmPassword with &&. The comment there says so plainly: once one check fails, the later ones never run. Take an empty old password, "abc" as the new one and "xyz" as the confirmation. Today err_msg_old appears and the old field takes focus, while err_msg_new_v and err_msg_conf are already showing because the watchers checked those fields as the user typed them.

The chain short-circuits partly because each validator calls requestFieldFocus itself on failure. If all three ran, focus would end up on the last failing field instead of the first. So the validators cannot simply all run as they are. Focus has to move out of them and into the caller.

The live feedback has its own gaps, and they come from the same structure. Each ValidationWatcher re-runs only the check for the field it was built for. The comment in the input_conf case admits that editing the new password never re-runs the confirm check. Say new and confirm are both "abcdefg", so the confirm field shows ic_checked. If the user then changes new to "abcdefgh", validateNewPassword passes and clears the confirm drawable, but no mismatch error appears. If the user instead shortens new to "abc", validateNewPassword fails before it reaches the line that clears the drawable. The confirm field keeps its check mark next to a value that no longer matches.

There are two more stale states. validateConfirmPassword adds the check mark whenever the two trimmed strings are equal. That means "abc" and "abc" get a check even though the new password is too short. In the confirm watcher, clearing the field hides the error but leaves whatever drawable was there, so an empty confirm field can still show ic_checked.

I considered keeping the short-circuit and only fixing the watchers. That would still leave the one-error-per-tap behaviour, which is the main complaint. I also considered a focus flag on each validator. But the new-password watcher will now call validateConfirmPassword, and a validator that grabbed focus would pull the cursor out of the field the user is typing in. So the validators should never move focus. The submit path alone decides focus.

The plan for submit is to store the three results in locals so that every check runs. When all three pass, the request goes out exactly as before. Otherwise focus goes to the first failing field, in old, new, confirm order, through the existing requestFieldFocus. That method keeps its behaviour of switching the soft input mode to always visible when focus is taken. The values sent are the same trimmed old and confirm strings as today.

The validators lose their requestFieldFocus calls. Their error text and visibility now go through one small helper that sets the message and shows the TextView. A second helper returns a field's trimmed text, which every check already builds inline. A by-product: the new-password watcher used to switch the soft input mode to always visible on a short value, through that focus call, and it no longer does. Since the user is already typing in that field, nothing visible changes.

validateConfirmPassword now owns the confirm drawable completely. On a mismatch it clears the mark and shows err_msg_conf, as before. On a match it hides the error and shows ic_checked only when the trimmed new password is at least the minimum length; otherwise it clears the drawable. That minimum is the 7 that validateNewPassword hard-codes today. I am pulling it into a private constant so both checks read the same number. The clear call in validateNewPassword's success branch becomes redundant and goes.

A match with a short new password still returns true from the confirm check. The new-password check already reports that problem, and submission needs all three results true, so nothing slips through. Returning false there would only move focus to the wrong field.

The watchers change in two places. The input_new case keeps its own logic and then re-runs validateConfirmPassword whenever the confirm field holds text. Re-checking an empty confirm field while the user types the new one would flash err_msg_conf too early. The input_conf empty branch now also clears the drawable. The input_old case only switches to the trimmed-text helper. The stale comment in input_conf goes, and the watcher's Javadoc and the file header comment, which both describe the old behaviour, need rewording.

Here are two inputs under the new lines. With an empty old password, "abc" as new and "xyz" as confirm, one tap shows err_msg_old, err_msg_new_v and err_msg_conf together, and focus lands on the old field. With old "secret1", new "abcdefg" and confirm "abcdefg", all three pass, the confirm field shows ic_checked and the request is sent with "secret1" and "abcdefg", the same as today.

For live editing, start from new and confirm both "abcdefg". Changing new to "abc" now makes the confirm field show err_msg_conf with no check mark, where before the check mark stayed. Emptying the new field while confirm still holds "abcdefg" hides the new error, as before, and shows the confirm mismatch. New "abc" with confirm "abc" shows err_msg_new_v under the new field and a plain confirm field with no error and no check.

A few edge cases. With both new and confirm empty on submit, the confirm check sees two empty strings that match, so it shows nothing and returns true. The new field shows err_msg_new and takes focus. If a validator throws, it still returns false and records to Crashlytics, so focus goes to that field. Since each check is wrapped, one failure cannot stop the others from showing their errors.

Elsewhere in the program a screen opens this activity with a plain intent, and that stays unaffected. A test helper fills the three password fields on this screen, so tests should pin down the following. Several errors are visible after one submit, and focus goes to the first failing field. The confirm error appears when only the new field is edited into a mismatch. A matching short pair shows no check mark. Clearing the confirm field removes the mark. No request is made unless all three checks pass.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets a signed-in user change their password. onCreate wires three password fields,
  * two show/hide toggles and a submit button. Each field's ValidationWatcher re-runs that field's
- * check as the user types. The submit click runs the old, new and confirm checks in that order and
- * stops at the first failure. When all pass, submitChangePassword posts the values with the
+ * check as the user types, and a change to the new password also re-checks a non-empty confirm
+ * field. The submit click runs the old, new and confirm checks so that every failing field shows
+ * its error at once, then moves focus to the first failing field. When all pass,
+ * submitChangePassword posts the values with the
  * session token, and the reply arrives in onValue, which closes the progress dialog and then
  * either sends the user to LoginActivity or shows a popup with the server's message.
  */
@@ -47,6 +49,11 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, ValueCallback {
     public static final String TAG = ChangePasswordActivity.class.getSimpleName();
+    /**
+     * Shortest accepted new password, counted after trimming. The new-password check rejects
+     * anything shorter, and the confirm field only earns its check mark at this length or more.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 7;
     Context context;
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
@@ -156,15 +163,26 @@
             switch (v.getId()) {
                 case R.id.recharge:
                     try {
-                        // The && short-circuits, so later checks are skipped once one fails. With
-                        // an empty old password, only that field shows an error and takes focus.
-                        if (validateOldPassword() && validateNewPassword() && validateConfirmPassword()) {
+                        // All three checks run on every submit, so each field with a problem
+                        // shows its error at once instead of one per tap. The checks do not move
+                        // focus themselves; focus goes to the first failing field below.
+                        boolean oldValid = validateOldPassword();
+                        boolean newValid = validateNewPassword();
+                        boolean confirmValid = validateConfirmPassword();
+
+                        if (oldValid && newValid && confirmValid) {
 
                             // The confirm value is sent as the new password.
                             // validateConfirmPassword has just shown that it equals the trimmed
                             // new value. Both values are trimmed, so leading or trailing spaces
                             // are never sent.
-                            submitChangePassword(oldPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
+                            submitChangePassword(trimmedText(oldPasswordInput), trimmedText(confirmPasswordInput));
+                        } else if (!oldValid) {
+                            requestFieldFocus(oldPasswordInput);
+                        } else if (!newValid) {
+                            requestFieldFocus(newPasswordInput);
+                        } else {
+                            requestFieldFocus(confirmPasswordInput);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -230,10 +248,8 @@
 
     private boolean validateOldPassword() {
         try {
-            if (oldPasswordInput.getText().toString().trim().length() < 1) {
-                oldPasswordError.setText(getString(R.string.err_msg_old));
-                oldPasswordError.setVisibility(View.VISIBLE);
-                requestFieldFocus(oldPasswordInput);
+            if (trimmedText(oldPasswordInput).length() < 1) {
+                showFieldError(oldPasswordError, R.string.err_msg_old);
                 return false;
             } else {
                 oldPasswordError.setVisibility(View.GONE);
@@ -253,20 +269,16 @@
 
     private boolean validateNewPassword() {
         try {
-            if (newPasswordInput.getText().toString().trim().length() < 1) {
-                newPasswordError.setText(getString(R.string.err_msg_new));
-                newPasswordError.setVisibility(View.VISIBLE);
-                requestFieldFocus(newPasswordInput);
+            String newPassword = trimmedText(newPasswordInput);
+            if (newPassword.length() < 1) {
+                showFieldError(newPasswordError, R.string.err_msg_new);
                 return false;
 
-            } else if (newPasswordInput.getText().toString().trim().length() < 7) {
-                newPasswordError.setText(getString(R.string.err_msg_new_v));
-                newPasswordError.setVisibility(View.VISIBLE);
-                requestFieldFocus(newPasswordInput);
+            } else if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+                showFieldError(newPasswordError, R.string.err_msg_new_v);
                 return false;
             } else {
                 newPasswordError.setVisibility(View.GONE);
-                confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,19 +289,23 @@
     }
 
     /**
-     * Validating method for User Confirm Password
+     * Validating method for User Confirm Password. This check alone decides the confirm field's
+     * check mark. A match with a new password that is too short passes without a mark, because
+     * the new-password check already reports that problem.
      */
 
     private boolean validateConfirmPassword() {
         try {
-            if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+            String newPassword = trimmedText(newPasswordInput);
+            if (!newPassword.equals(trimmedText(confirmPasswordInput))) {
                 confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                confirmPasswordError.setText(getString(R.string.err_msg_conf));
-                confirmPasswordError.setVisibility(View.VISIBLE);
-                requestFieldFocus(confirmPasswordInput);
+                showFieldError(confirmPasswordError, R.string.err_msg_conf);
                 return false;
             } else {
-                confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+                // A match only earns the check mark when the new password itself is long
+                // enough, so an empty or short pair never looks finished.
+                int mark = newPassword.length() >= MIN_NEW_PASSWORD_LENGTH ? R.drawable.ic_checked : 0;
+                confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
                 confirmPasswordError.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -310,6 +326,23 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing spaces removed, which is the form every
+     * check compares and the form that is sent.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message under a field. Focus is left alone, so a check can run while the
+     * user types in another field.
+     */
+    private void showFieldError(TextView errorView, int messageId) {
+        errorView.setText(getString(messageId));
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void submitChangePassword(final String oldPassword, final String confirmPassword) {
@@ -432,9 +465,11 @@
     }
 
     /**
-     * One watcher per field, and afterTextChanged revalidates only the field it was built for.
-     * Clearing a field just hides its error rather than showing the empty-field message, so that
-     * message only appears on submit.
+     * One watcher per field, and afterTextChanged revalidates the field it was built for. The
+     * new-password watcher also re-checks the confirm field once it holds text, because that check
+     * compares against the new value. Clearing a field just hides its error rather than showing the
+     * empty-field message, so that message only appears on submit. Clearing the confirm field also
+     * drops its check mark.
      */
     private class ValidationWatcher implements TextWatcher {
         private View view;
@@ -453,7 +488,7 @@
             try {
                 switch (view.getId()) {
                     case R.id.input_old:
-                        if (!oldPasswordInput.getText().toString().trim().isEmpty()) {
+                        if (!trimmedText(oldPasswordInput).isEmpty()) {
                             validateOldPassword();
                         } else {
                             oldPasswordError.setVisibility(View.GONE);
@@ -461,21 +496,23 @@
                         break;
 
                     case R.id.input_new:
-                        if (!newPasswordInput.getText().toString().trim().isEmpty()) {
+                        if (!trimmedText(newPasswordInput).isEmpty()) {
                             validateNewPassword();
                         } else {
                             newPasswordError.setVisibility(View.GONE);
                         }
+                        // The confirm value is compared against the new one, so its error and
+                        // check mark follow every change here once the user has typed into it.
+                        if (!trimmedText(confirmPasswordInput).isEmpty()) {
+                            validateConfirmPassword();
+                        }
                         break;
 
                     case R.id.input_conf:
-                        // Editing the new password does not re-run this check, so the confirm
-                        // field's error state only updates when the confirm text changes or the
-                        // form is submitted. validateNewPassword does clear the confirm check
-                        // mark.
-                        if (!confirmPasswordInput.getText().toString().trim().isEmpty()) {
+                        if (!trimmedText(confirmPasswordInput).isEmpty()) {
                             validateConfirmPassword();
                         } else {
+                            confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             confirmPasswordError.setVisibility(View.GONE);
                         }
                         break;
